Dragging an edge of the crop rectangle always grows or shrinks it about its centre, so the edge opposite the finger moves too. The side being dragged then ends up in the wrong place. Near an image border it gets worse: the grown rectangle is pushed back inside, so the far edge travels even further than the finger did. We want an option where dragging an edge or a corner moves only what is held and leaves the opposite edges in place. It must still keep the aspect ratio when asked, stay inside the image and respect the minimum size. The option is off by default, so today's behaviour stays for existing callers.

Today handleMotion turns a finger move in view pixels into image pixels by scaling with the ratio of cropRect to drawRect. It zeroes the component for an axis that has no edge held, flips the sign for left and top, and hands the result to growBy. growBy applies inset(-dx, -dy), so a grab of the right edge moved by dx widens the rectangle by 2·dx: the right edge follows the finger and the left edge moves the other way by the same amount. This is the documented behaviour in the class comment ("grows or shrinks it about its centre"). It is an odd fit for a handle the user grabs on one side.

A concrete case is an image of 0..400 by 0..300 with a crop of 100..300 by 100..200, which has an aspect ratio of 2. Without a kept aspect, dragging the right edge by 20 image pixels gives growBy(20, 0), and the crop becomes 80..320. With the aspect kept, dy becomes 10 and the crop becomes 80..320 by 90..210. In both cases the left edge, which nobody touched, has moved 20 pixels.

Near a border it is worse. Take a crop of 10..210 and drag its left edge outward by 30 image pixels. handleMotion passes 30 to growBy. The rectangle becomes −20..240, and the offset line then pushes it right by 20, to 0..260. The edge the user held moved 10 and the far edge moved 50. The shift-back-inside logic is correct for a centred grow, but it makes an edge drag feel as if the rectangle slides away under the finger.

I do not want to replace the centred behaviour. Callers create these views and set them up, and none of them asks for anything different, so existing screens must keep behaving as they do. That makes this an option with a package-private setter next to setFocus and hasFocus. It is backed by a private boolean that defaults to false. setup does not touch it, so a caller can set it before or after setup.

In handleMotion the new branch goes after the axis zeroing and before the call to growBy. By that point imageDx is 0 whenever no horizontal edge is held, and likewise imageDy. I pass the raw signed deltas rather than the sign-flipped ones growBy gets. In an anchored drag the held edge should simply move by the finger's delta, and I want to work with the actual edge positions, not with "growth per side". The MOVE and GROW_NONE paths above it stay untouched.

The new private method first decides which edge of each axis is held. getHit can set both GROW_LEFT and GROW_RIGHT when the rectangle on screen is narrower than twice touchSlop, because both proximity tests pass. handleMotion already resolves that by letting left and top win, through the −1 sign. I follow the same rule, so right only counts when left is not set, and bottom only when top is not. From that, the new width is the old width minus dx for a held left edge, plus dx for a held right edge, and unchanged otherwise. Height works the same way.

Keeping the aspect ratio needs a choice of which axis leads. If only a horizontal edge is held, the width leads and height becomes width / aspectRatio. If only a vertical edge is held, the height leads. If a corner is held, I compare |dx| with |dy|·aspectRatio so that the larger move in ratio terms decides the size. The axis that is not held, or that follows, changes about its own centre. That is the only sensible place for it when no edge on that axis is anchored. For the crop above, dragging the right edge by 20 with the aspect kept gives width 220 and height 110. The right edge goes to 320, the left stays at 100, and top and bottom spread by 5 each to 95..205.

Clamping works per axis from the anchored side. With the left edge held, the most width available is cropRect.right − imageRect.left. With the right edge held it is imageRect.right − cropRect.left. A centred axis may use the whole imageRect width, because it is shifted back afterwards. Height works the same way with top and bottom. I clamp width first and then height, recomputing the other side when the aspect is kept. After the height clamp the width can only shrink, so it cannot go back over its own limit. In the border case above, the left drag now has a limit of 210 − 0 = 210. The requested 230 is cut to 210, and the crop becomes 0..210, with the right edge still at 210.

The minimum size behaves as in growBy: if either side would drop below MIN_SIDE, the move is ignored and cropRect is not touched. Clamping the held edge to MIN_SIDE from its anchor was an option. I keep the rule the file already applies, though, so both modes refuse shrinking past the limit in the same way.

Building the rectangle is then direct. On an anchored axis I set the held edge from the fixed one, for example left = right − width. On a centred axis I inset by half the difference, which is negative when it grows. Only a centred axis can cross an image border, since the anchored axes were limited by the room to the border. I repeat the two offset lines that growBy and moveBy use to push it back inside. Those lines give a zero offset on an anchored axis, so the anchor really stays put. Afterwards come cropRect.set, invalidate() for drawRect, and view.invalidate(), in the same order as growBy.

I thought about folding the offset lines into a shared helper for all three methods. That would touch moveBy and growBy for no gain in behaviour, so I leave them as they are. I also considered putting the anchored logic inside growBy behind the flag. But growBy's contract is "grow each side by dx", which is symmetric by nature. A separate method with its own comment is clearer than mixing two meanings of dx in one body.

Two comments need updating. The class comment would be false once an edge drag can keep the opposite edge fixed, so I reword it to describe both modes and say the aspect ratio is kept in either. The handleMotion comment still holds as written. growBy's comment also still holds, since growBy itself does not change.

Circles need no special case. setup forces maintainAspect on for them and aspectRatio is 1, so an anchored drag keeps the box square. A held side edge grows the circle away from its anchor, and the other axis spreads about the centre.

A test should pin down several cases. The crop of 100..300 by 100..200 in a 400 by 300 image should go to 100..320 on a right-edge drag of 20 when the aspect is free, and to 100..320 by 95..205 when it is kept. A left drag that runs into the border should stop at imageRect.left while the right edge stays fixed. A corner drag should move only the two held edges. A shrink below MIN_SIDE should leave cropRect unchanged. With the option off, every existing drag should give the same result as before.

@@ -13,8 +13,9 @@
 /**
  * One crop rectangle over the image. It is kept in image pixels (cropRect, inside imageRect) and
  * drawn through the view's image matrix. The focused one dims the image outside it and shows
- * handles; dragging inside moves it and dragging an edge grows or shrinks it about its centre,
- * keeping the aspect ratio when asked to.
+ * handles; dragging inside moves it. Dragging an edge grows or shrinks it about its centre or,
+ * when opposite edges are anchored, moves only the edges held and leaves the others in place;
+ * either way the aspect ratio is kept when asked to.
  */
 class CropHighlightView {
 
@@ -39,6 +40,8 @@
     private boolean maintainAspect;
     private float aspectRatio;
     private boolean focused;
+    /** Whether an edge drag leaves the opposite edge in place instead of growing about the centre. */
+    private boolean anchorOppositeEdge;
 
     private final float touchSlop;
     private final Paint dimPaint = new Paint();
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Makes edge and corner drags move only the edges held, with the opposite edges staying put,
+     * instead of growing or shrinking the rectangle about its centre. Off by default.
+     */
+    void setAnchorOppositeEdge(boolean anchor) {
+        anchorOppositeEdge = anchor;
+    }
+
+    /**
      * Works out where the crop lies on screen again, after it or the image matrix changed.
      */
     void invalidate() {
@@ -166,6 +177,10 @@
         if ((edge & (GROW_TOP | GROW_BOTTOM)) == 0) {
             imageDy = 0;
         }
+        if (anchorOppositeEdge) {
+            dragEdges(edge, imageDx, imageDy);
+            return;
+        }
         growBy(((edge & GROW_LEFT) != 0 ? -1 : 1) * imageDx, ((edge & GROW_TOP) != 0 ? -1 : 1) * imageDy);
     }
 
@@ -213,4 +228,69 @@
         invalidate();
         view.invalidate();
     }
+
+    /**
+     * Moves the held edges by dx and dy image pixels, leaving the opposite edges in place. When the
+     * aspect ratio is kept, the axis that is not held follows about its centre; of a held corner,
+     * the larger of the two moves decides the size.
+     */
+    private void dragEdges(int edge, float dx, float dy) {
+        // Both flags of an axis can be set on a small rectangle; left and top win, as in handleMotion.
+        boolean left = (edge & GROW_LEFT) != 0;
+        boolean right = !left && (edge & GROW_RIGHT) != 0;
+        boolean top = (edge & GROW_TOP) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM) != 0;
+        float width = cropRect.width() + (left ? -dx : right ? dx : 0);
+        float height = cropRect.height() + (top ? -dy : bottom ? dy : 0);
+        if (maintainAspect) {
+            boolean horizontal = left || right;
+            boolean vertical = top || bottom;
+            if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * aspectRatio)) {
+                height = width / aspectRatio;
+            } else {
+                width = height * aspectRatio;
+            }
+        }
+        // Room between an anchored edge and the far side of the image.
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left : imageRect.width();
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+        if (width > maxWidth) {
+            width = maxWidth;
+            if (maintainAspect) {
+                height = width / aspectRatio;
+            }
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            if (maintainAspect) {
+                width = height * aspectRatio;
+            }
+        }
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return;
+        }
+        RectF r = new RectF(cropRect);
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2, 0);
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0, (r.height() - height) / 2);
+        }
+        // Only an axis that changed about its centre can cross an image edge; it is shifted back inside.
+        r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
+        r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+        cropRect.set(r);
+        invalidate();
+        view.invalidate();
+    }
 }
